The test for declining an update only covers a server reporting 2.0, which is the full-package case. It never checks the next-package offer (1.10) or the far-ahead sub version (1.11). It also never checks which dialog was declined, or that declining opens no download. A regression that starts the download on cancel, or that never closes the client for one of these versions, would go unnoticed.

Right now cancelOnOldVersionClosesTheClient sets the version text to "2.0", launches, waits for a dialog and presses its negative button. It then idles the main looper and asserts that the activity is finishing. That is the whole check. It does not confirm that the dialog it dismissed is the update prompt. It assumes the latest alert dialog is the right one. It also says nothing about a download intent. The positive path, assertDownloadOffered, already shows that pressing the neutral button starts an ACTION_VIEW intent for either /0.apk or /1.apk. Nothing shows that the negative button avoids doing so.

The sibling tests already spread the offer across three server answers: "2.0" and "1.11" lead to the full package, and "1.10" leads to the next package. Declining can behave differently depending on which package was offered, so the cancel test should cover the same three answers. I follow the pattern of newerMainOrFarNewerSubVersionOffersTheFullPackage. That test loops over server strings and calls GameLaunch.mountSdCard() on each pass, so the app folder and the server's answers start clean before versionText is set. I could instead write three separate test methods, but a loop keeps the case list in one place and matches how the file already handles this.

On every pass the test should first assert that the dialog message is "客户端版本过低！请更新.", the same text assertDownloadOffered checks. Then it presses BUTTON_NEGATIVE and idles the main looper. It asserts that shadowOf(activity).getNextStartedActivity() returns null, and finally that the activity is finishing. The null check needs a static import of assertNull from org.junit.Assert next to the other assertion imports. That import is the only change outside the test method.

One edge case is the dialog left over from the previous pass. After the negative button is pressed, that dialog is dismissed, so ShadowAlertDialog.getLatestAlertDialog().isShowing() becomes false. On the next pass, waitForDialog therefore keeps polling until the new launch shows its own prompt. The existing full-package loop relies on the same behaviour. Each pass also launches a fresh activity, so getNextStartedActivity only sees intents from that activity and cannot pick up one from an earlier pass.

With "2.0" today, the test passes as long as the activity finishes. It would still pass if the cancel handler wrongly started the /0.apk download first. With the new test, that intent makes the assertNull check fail. With "1.10", nothing is exercised today. The new test requires the update message, no started activity, and a finishing activity, which mirrors the download case but without the intent. I keep the method name so any test filters that use it still match, and I update its comment to describe all three versions.

@@ -12,6 +12,7 @@
 import static com.lanbera.xianmoyao.Downjoy.GameLaunch.appDir;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -170,12 +171,21 @@
 
 	@Test
 	public void cancelOnOldVersionClosesTheClient() throws Exception {
-		// The negative button declines the update, which closes the client.
-		GameLaunch.versionText = "2.0\n";
-		XianMoYaoActivity activity = GameLaunch.launch();
-		waitForDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(activity.isFinishing());
+		// The negative button declines the update, which closes the client without starting a
+		// download, whether the full package (2.0, 1.11) or the next package (1.10) is offered.
+		for (String server : new String[] { "2.0", "1.11", "1.10" }) {
+			// Remounting on each pass empties the app folder and resets the server's answers
+			// before the version text is set.
+			GameLaunch.mountSdCard();
+			GameLaunch.versionText = server + "\n";
+			XianMoYaoActivity activity = GameLaunch.launch();
+			AlertDialog dialog = waitForDialog();
+			assertEquals("客户端版本过低！请更新.", shadowOf(dialog).getMessage().toString());
+			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			assertTrue(activity.isFinishing());
+		}
 	}
 
 	@Test
